MergedAnimation plays each of its children exactly once. A short loop that should run several times before the next animation starts has to be listed once per run, so every frame lookup walks through all those repeated entries.

Let callers create a merged animation with a play count for each child, given as an int array between the existing two constructor arguments. Frame count, length, per-frame queries and painting must all reflect the repeats. Reject with an IllegalArgumentException a count below 1, or a number of counts that differs from the number of children. Animations created the present way must behave as before.

The class holds an array of children and treats it as the whole timeline: one entry means one run. getFrameCount adds each child's frame count once, getLength adds each child's length once, and the three lookups, in isFrameAlphaEnabled, getFrameLength and paint, subtract one child's frame count at a time until the frame fits. Nothing in that arithmetic can express that a child runs three times before the next begins.

A caller can get the effect today by putting the same child into the array repeatedly. That works, but it makes the array carry two meanings, which children exist and how often each runs. It also makes the lookup loops take one step per run. For a child that runs 500 times, reaching whatever follows it means 500 subtractions on each painted frame, all with the same number.

The smallest solution would be a constructor that does this repetition internally and builds the longer array itself. I decide against it, because it only hides the same cost and keeps the array ambiguous. I prefer to leave the array as one entry per child and keep the play counts beside it. A child then occupies a span of merged frames, its frame count times its play count, and the lookup loops step over whole spans.

So the loops keep their shape and only the amount they compare and subtract changes. What they leave behind is a frame inside the span of the right child, which may still lie in its second or a later run. One remainder by the child's own frame count turns that into a frame the child understands. The work per lookup then depends on the number of children and not on the number of runs.

Take children of 3 and 5 frames. Under the present lines getFrameCount gives 8, and frame 4 becomes frame 1 of the second child, as the comment in isFrameAlphaEnabled says. With play counts of 2 and 1 the spans are 6 and 5, so the count is 11. Frame 4 is below 6 and stays with the first child, where 4 remainder 3 gives frame 1 of its second run. Frame 7 loses 6 and becomes frame 1 of the second child.

The painting path takes a float, and the fraction has to survive. With the same children, paint at 5.5 presently reaches the second child at 2.5, since 5.5 minus 3 is 2.5. With play counts of 2 and 1 it has to reach the first child at 2.5, halfway through the last frame of its second run. Java's remainder works on floats and gives 2.5 here, so paint can wrap the value in place without converting it to an int and losing the half.

The length follows the same rule. If those two children last 1.5 and 2.0 seconds, getLength returns 3.5 today, and with play counts of 2 and 1 it has to return 5.0. Multiplying each child's length by its play count does that. A count of one multiplies by 1, which leaves a double exactly as it is, so existing sums do not drift.

Animations made with the two-argument constructor must not change, so I leave that constructor alone and let an absent count array mean one run per child. With one run the span equals the child's frame count, and the loops compare and subtract precisely what they do now. I also apply the remainder only when the frame is at or above the child's frame count. A negative frame currently goes straight to the first child unchanged, and an unconditional remainder would turn -7 into -2 for a child of 5 frames.

The new constructor has to be strict about its counts. An array of the wrong length would either fail much later in a lookup or silently ignore the extra entries, and a count of zero or less would produce an empty or negative span and a wrong total. I want both refused at construction with an IllegalArgumentException that states the offending numbers. A zero could be read as skipping the child, but leaving the child out of the array says that more clearly. Since the counts are checked once, I take a copy, so that a caller who reuses the array cannot slip an unchecked value in afterwards.

Some limits stay where they are. A frame at or beyond the total still walks past the end of the array, and the comment about that remains correct, though its example needs a second case to show the repeats. A child with no frames has a span of zero whatever its count, so the loops skip it for any frame from 0 upward and the remainder never divides by zero. The span is an int product, so enormous counts can overflow, but the total is already an int and I see no reason to widen it here.

The comment at the top of the file describes the mapping as subtracting each child's frame count and says counts and lengths are summed. That becomes incomplete once children repeat, so it has to describe the repeated frames and the weighting by play count. The largest-size rule and the time scale rule need no new wording, because running a child again brings in neither a new size nor a new scale.

A test should use stub children of 3 and 5 frames with counts of 2 and 1, and check the borders: frames 2, 3, 5 and 6 must arrive as frame 2 and frame 0 of the first child, then frame 2 of the first and frame 0 of the second. It should do so through all three lookups, add 5.5 for paint, and check the totals of 11 frames and 5.0 seconds. Another case should compare the result with the same children listed repeatedly through the old constructor. The last ones should cover a zero count, a mismatched number of counts, and a caller changing its array after construction.

@@ -1,8 +1,10 @@
 /*
- * Plays several animations one after another as one animation. Frame-based calls map a global
- * frame to a child by subtracting each child's frame count until the frame falls inside one, then
- * delegate to that child. Counts and lengths are summed, the size is the largest child size, and
- * the time scale is a multiple of every child's scale.
+ * Plays several animations one after another as one animation. Each child plays once, or as often
+ * as its play count says, before the next one starts. Frame-based calls map a global frame to a
+ * child by subtracting the frames of all plays of each child until the frame falls inside one,
+ * then delegate to that child with the frame of the current play. Counts and lengths are summed
+ * over all plays, the size is the largest child size, and the time scale is a multiple of every
+ * child's scale.
  */
 package com.t4l.animation;
 
@@ -14,10 +16,53 @@
 
 	Animation[] array;
 
+	/** How often each child plays in a row, or null if every child plays once. */
+	int[] playCounts;
+
 	public MergedAnimation(Animation[] elts, String newName) {
 		super();
 		name = newName;
 		array = elts;
+	}
+
+	/**
+	 * Creates an animation that plays each child a number of times before the next one starts.
+	 * 
+	 * @param elts
+	 *            the children, in playing order.
+	 * @param newPlayCounts
+	 *            how often each child plays: one entry per child, each at least 1.
+	 * @param newName
+	 *            the name of this animation.
+	 * @throws IllegalArgumentException
+	 *             if there is not one play count per child, or if a play count is below 1.
+	 */
+	public MergedAnimation(Animation[] elts, int[] newPlayCounts, String newName) {
+		this(elts, newName);
+		if (newPlayCounts.length != elts.length)
+			throw new IllegalArgumentException("expected " + elts.length
+					+ " play counts, but got " + newPlayCounts.length);
+		for (int i = 0; i < newPlayCounts.length; i++) {
+			if (newPlayCounts[i] < 1)
+				throw new IllegalArgumentException("play count " + i
+						+ " must be at least 1, but is " + newPlayCounts[i]);
+		}
+		playCounts = newPlayCounts.clone();
+	}
+
+	private int getPlayCount(int index) {
+		return playCounts == null ? 1 : playCounts[index];
+	}
+
+	/** Returns the number of global frames a child takes up over all its plays. */
+	private int getSpan(int index) {
+		return array[index].getFrameCount() * getPlayCount(index);
+	}
+
+	/** Converts a frame within a child's span to a frame of that child. */
+	private int wrapFrame(int index, int frame) {
+		int frameCount = array[index].getFrameCount();
+		return frame >= frameCount ? frame % frameCount : frame;
 	}
 
 	@Override
@@ -36,30 +81,31 @@
 		int index = 0;
 		// The frame must be below getFrameCount(), or the loop walks past the end of the array.
 		// For example, with children of 3 and 5 frames, frame 4 becomes frame 1 of the second
-		// child.
-		while (frame >= array[index].getFrameCount()) {
-			frame -= array[index].getFrameCount();
+		// child. If the first child plays twice, frame 4 is frame 1 of its second play, and
+		// frame 7 becomes frame 1 of the second child.
+		while (frame >= getSpan(index)) {
+			frame -= getSpan(index);
 			index++;
 		}
-		return array[index].isFrameAlphaEnabled(frame);
+		return array[index].isFrameAlphaEnabled(wrapFrame(index, frame));
 	}
 
 	@Override
 	public int getFrameCount() {
 		int sum = 0;
 		for (int i = 0; i < array.length; i++)
-			sum += array[i].getFrameCount();
+			sum += getSpan(i);
 		return sum;
 	}
 
 	@Override
 	public int getFrameLength(int which, int denominator) {
 		int index = 0;
-		while (which >= array[index].getFrameCount()) {
-			which -= array[index].getFrameCount();
+		while (which >= getSpan(index)) {
+			which -= getSpan(index);
 			index++;
 		}
-		return array[index].getFrameLength(which, denominator);
+		return array[index].getFrameLength(wrapFrame(index, which), denominator);
 	}
 
 	@Override
@@ -80,7 +126,7 @@
 	public double getLength() {
 		double total = 0;
 		for (int i = 0; i < array.length; i++)
-			total += array[i].getLength();
+			total += array[i].getLength() * getPlayCount(i);
 		return total;
 	}
 
@@ -93,10 +139,14 @@
 	@Override
 	public Rectangle[] paint(Graphics2D g, float frame) {
 		int index = 0;
-		while (frame >= array[index].getFrameCount()) {
-			frame -= array[index].getFrameCount();
+		while (frame >= getSpan(index)) {
+			frame -= getSpan(index);
 			index++;
 		}
+		// Wrapped here as a float, so that the fraction of the frame is kept.
+		int frameCount = array[index].getFrameCount();
+		if (frame >= frameCount)
+			frame %= frameCount;
 		return array[index].paint(g, frame);
 	}
 
